The WAV writing code repeats itself: the sample layout appears as unrelated literals in the byte rate, block align and bit depth, and the low-byte-first splitting is spelled out separately for 32-bit and 16-bit values. State each fact once, keeping the written files byte-for-byte identical.

The format chunk describes one layout, mono with two bytes per sample, but the code states it several times. The byte rate is SAMPLE_RATE * 2, the block align is a bare 2, the bit depth is a bare 16, and the channel count is a bare 1 right after another bare 1 that means PCM. Nothing ties these numbers together, so changing one and missing another would give a header that contradicts itself. The integer helpers have a smaller version of the same problem: writeInt masks and shifts four bytes by hand, and its first two writes are exactly the body of writeShort.

I want the channel count and the bytes per sample to be the only inputs, with block align, byte rate and bits per sample computed from them. Local variables in writeWav are enough, since these values only serve the header there. They still have to agree with the capture settings, so a short comment says so. For the helpers, writeInt can call writeShort twice, first with the value and then with the value shifted right by 16. Building the header in a ByteBuffer would also work, but it would rewrite every header line for little extra gain.

The numbers come out the same. Today the byte rate is 16000 * 2 = 32000, followed by 2 and 16; computed, they are 1 * 2 = 2, 16000 * 2 = 32000 and 2 * 8 = 16. For the value 32036, writeInt now emits 0x24, 0x7D, 0x00, 0x00. With two halves, the first call gives 0x24, 0x7D and the second, given 0, gives 0x00, 0x00.

The split relies on writeShort ignoring everything above its low 16 bits, which its masks already ensure, so that deserves a comment now that writeInt depends on it. Negative values also match: shifting by 16 and then by 8 selects the same byte as shifting by 24. A test should pin the header bytes for a known PCM length, the format fields above all.

@@ -180,7 +180,11 @@
         // Creates the folder that holds the file, since FileOutputStream does not create missing
         // folders.
         file.getParentFile().mkdirs();
-        int byteRate = SAMPLE_RATE * 2;
+        // Must match CHANNEL (mono) and ENCODING (16-bit); the other header values follow from these.
+        int channels = 1;
+        int bytesPerSample = 2;
+        int blockAlign = channels * bytesPerSample;
+        int byteRate = SAMPLE_RATE * blockAlign;
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{'R', 'I', 'F', 'F'});
             writeInt(out, 36 + pcm.length);
@@ -189,11 +193,11 @@
             // the byte rate, a block align of 2 bytes and 16 bits per sample.
             writeInt(out, 16);
             writeShort(out, 1);
-            writeShort(out, 1);
+            writeShort(out, channels);
             writeInt(out, SAMPLE_RATE);
             writeInt(out, byteRate);
-            writeShort(out, 2);
-            writeShort(out, 16);
+            writeShort(out, blockAlign);
+            writeShort(out, bytesPerSample * 8);
             out.write(new byte[]{'d', 'a', 't', 'a'});
             writeInt(out, pcm.length);
             out.write(pcm);
@@ -205,12 +209,13 @@
      * 0x00.
      */
     private static void writeInt(FileOutputStream out, int value) throws IOException {
-        out.write(value & 0xff);
-        out.write((value >> 8) & 0xff);
-        out.write((value >> 16) & 0xff);
-        out.write((value >> 24) & 0xff);
-    }
-
+        writeShort(out, value);
+        writeShort(out, value >> 16);
+    }
+
+    /**
+     * Writes the low 16 bits, lowest byte first; higher bits are ignored, which writeInt relies on.
+     */
     private static void writeShort(FileOutputStream out, int value) throws IOException {
         out.write(value & 0xff);
         out.write((value >> 8) & 0xff);
